Person names do not always carry all five parts, but this column type only copes with full ones. A stored "Smith^John" counts as changed as soon as the editor hands back "Smith^John^^^", although nobody altered the name. Joining fewer than four parts also fails when the first and fourth parts are set to trade places. Please support short names in both spots: empty parts at the end should make no difference to whether a name has changed, and a short list of parts should be joined with each part in its proper position. Results for full names must stay as they are.

The change check knows exactly one form of emptiness besides null: the literal "^^^^", which is what joining five empty parts gives. Everything else is compared as raw text. That works while both sides have the same number of parts, and it breaks down when the stored name is shorter than what the editor produces.

Take an old value of "Smith^John". The editor probably always works with five parts, so an untouched edit comes back as "Smith^John^^^". Neither string is "^^^^", so sOld is "Smith^John", sNew is "Smith^John^^^", equals says false and isChanged returns true. The user has changed nothing, yet the value is treated as edited, and whatever acts on that answer probably writes it back needlessly. How the widget splits a short value still has to be checked, but the comparison is too strict either way.

The second gap is in getComposedName. When EPTypeSharedPN.isSwap() is true, index 0 is redirected to index 3 without asking whether the array reaches that far. With {a,b} the very first pass reads parts[3], which is an out-of-bounds access in Java; compiled to JavaScript it probably yields some junk text instead of an exception. Even if that read were harmless, the loop stops after index 1, so it never arrives at position 3 and "a" would be lost altogether.

Both gaps have one root: the code assumes that a name is complete. I want to treat a missing part and an empty part as the same thing. For the comparison that means ignoring separators at the end of the text, since they only announce empty parts. For the joining it means reading a missing part as empty and letting the loop run far enough to place the first part in the fourth position.

For isChanged I could pad the short side up to five parts instead. That would bring the number five into the comparison and leave longer values as a special case. Cutting the separators off the end is simpler, needs no fixed count, and covers the existing "^^^^" rule by itself, because such a text shrinks to nothing. Null becomes the empty string as before. Only the comparison uses the shortened text; getEditValue is not touched, so a name that really changed is still handed over in the form the widget gives.

Separators at the start or in the middle must stay, because they say which part a text belongs to. "^John" and "John" are different names and still count as a change. I also leave spaces and letter case alone: somebody who corrects "smith" to "Smith" wants that saved. Clearing a stored "Smith" still registers, since "^^^^" reduces to the empty string and "Smith" does not.

In getComposedName I only extend the loop when the swap is active and there is at least one part, and then to at least four positions. {a,b} now gives "^b^^a" under the swap: the fourth part is missing, so the first position is empty, b stays second, the third is empty, and a lands fourth. {a,b,c} gives "^b^c^a". An empty array still gives an empty string. Without the swap the count remains parts.length, so {a,b} gives "a^b" exactly as it does today, with no padding. A plain bounds check around parts[j] alone would not be enough, because it would stop the bad read but still drop the first part.

For four or more parts the new count equals parts.length, so {a,b,c,d,e} keeps giving "d^b^c^a^e" with the swap and "a^b^c^d^e" without it. That matters because the account views and the name widget pass their box values through this method to build full names, and those results must not move. I read isSwap() once before the loop rather than on every pass; the setting has no reason to change in the middle of one name. A null element inside the array is still appended as it is now, which is a separate question.

The separator now matters in two methods, so I give it a name, and likewise the index that trades places with the first part, which is needed both for the exchange and for the minimum count. Both stay private. The description at the top of the class says that only an all-empty name is treated specially in the change check, so it has to be widened, and the comment on getComposedName needs the short case beside its five-part example.

Tests should pin the pairs "Smith^John" against "Smith^John^^^" as unchanged, null against "^^^^" as unchanged, "Smith" against "^^^^" as changed, and "^John" against "John" as changed. For the joining I would cover one, two, three and five parts with the swap on and off, plus the empty array. The person-name subclass EPTypePANM probably picks up the new comparison by inheritance, and it is worth confirming that it has no check of its own.

@@ -1,8 +1,9 @@
 /*
  * Person-name column type whose values are parts joined by '^'. It picks either a name-aware
  * filter or a plain name search from the shared type and an inherited setting. It edits values
- * through a NameWidget, adds a name item to the context menu, and treats an all-empty name as no
- * value when checking for changes.
+ * through a NameWidget, adds a name item to the context menu, and accepts names with fewer than
+ * five parts. Empty parts at the end make no difference when checking for changes, so an all-empty
+ * name counts as no value.
  */
 package com.calretro.pacs.evo.client.eptypes.string;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EPTypePN extends EPTypeString {
+
+	/** Stands between the parts of a composed name. */
+	private static final char PART_SEPARATOR = '^';
+	/** Index of the part that trades places with the first one when EPTypeSharedPN.isSwap() is true. */
+	private static final int SWAP_INDEX = 3;
 
 	private InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter;
 
@@ -58,40 +64,62 @@
 	/**
 	 * Joins the parts with '^'. When EPTypeSharedPN.isSwap() is true, the first and fourth parts
 	 * trade places: {a,b,c,d,e} gives "d^b^c^a^e" instead of "a^b^c^d^e".
+	 * <p>
+	 * Fewer parts are accepted too. If the swap then needs a part that is missing, the part counts
+	 * as empty, and the first part still moves to the fourth position: {a,b} gives "^b^^a" instead
+	 * of "a^b". Without the swap only the given parts are joined.
 	 */
 	public static String getComposedName(String[] parts) {
 		StringBuffer sb = new StringBuffer();
+		boolean swap = parts.length > 0 && EPTypeSharedPN.isSwap();
+		// A swapped short name has to reach the fourth position, where its first part belongs.
+		int count = swap ? Math.max(parts.length, SWAP_INDEX + 1) : parts.length;
 		int j;
-		for (int i = 0; i < parts.length; i++) {
+		for (int i = 0; i < count; i++) {
 			j = i;
-			if (EPTypeSharedPN.isSwap()) {
+			if (swap) {
 				switch (i) {
 					case 0:
-						j = 3;
+						j = SWAP_INDEX;
 						break;
-					case 3:
+					case SWAP_INDEX:
 						j = 0;
 						break;
 				}
 			}
 			if (i > 0) {
-				sb.append('^');
+				sb.append(PART_SEPARATOR);
 			}
-			sb.append(parts[j]);
+			if (j < parts.length) {
+				sb.append(parts[j]);
+			}
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public boolean isChanged() {
-		// Null and "^^^^", the result of joining five empty parts, both count as empty, so a blank
-		// old value and a blank edit compare as equal.
-		String sOld = oldValue != null && !"^^^^".equals(oldValue) ? oldValue : "";
-		String sNew = getEditValue();
-		if (sNew == null || "^^^^".equals(sNew)) {
-			sNew = "";
+		// Compared without the empty parts at the end, so a short old value equals the same name
+		// with all its separators, and a blank old value equals a blank edit.
+		String sOld = dropEmptyEnd(oldValue);
+		String sNew = dropEmptyEnd(getEditValue());
+		return !sOld.equals(sNew);
+	}
+
+	/**
+	 * Cuts the empty parts off the end of a composed name: "Smith^John^^^" gives "Smith^John".
+	 * Null and a name with only empty parts give "". Empty parts further ahead are kept, because
+	 * they fix the position of the parts that follow.
+	 */
+	private static String dropEmptyEnd(String name) {
+		if (name == null) {
+			return "";
 		}
-		return !sOld.equals(sNew);
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == PART_SEPARATOR) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	@Override
